Saving an account locally goes wrong when a second save starts before the first server reply arrives. The first reply then fills in and stores the second request's user, so the first account is never written and its listener gets the other user. Each save should complete, store and report its own user, whatever order the replies come back in.

saveAccountInfo puts a fresh User into the singleton field mCurrentUser and the context into mContext, then starts an asynchronous profile request. The callback does not use a user tied to its own request. It reads mCurrentUser at the moment the reply arrives: it copies the profile into it, calls updateUser (which reads both fields), and passes the field to the listener. Because AccountAction is a process-wide singleton, a second call before the first reply replaces both fields. The first reply then writes into the second request's object.

Take call A with user id "a" and token "ta", then call B with "b" and "tb", with A's reply arriving first. Today A's callback copies A's profile (name, phone, auth identity and the rest) onto the user whose id is "b". updateUser stores or updates the row for "b" with A's data, and A's listener receives the "b" user. B's reply later overwrites that row with B's data. No row for "a" is ever written, and A's caller is handed the wrong account. After the fix, A's callback completes the user it created with id "a" and token "ta", stores it under "a", and gives that user to A's listener. B does the same for "b", independently.

The fix that fits this code is to keep the user for each request in a final local that the anonymous callback captures. updateUser then takes the context and user as parameters instead of reading fields. The context parameter of saveAccountInfo is already final and captured for SharedPreferencesHelper and isXinchenChannel, so passing it on is consistent. I considered queuing or rejecting overlapping calls, but that would change what callers see, for example a login flow retried quickly. Capturing per-request state keeps every call independent and is what the method's own comments imply. I keep the mContext and mCurrentUser fields and still assign them, so the singleton holds the most recent request as it does now. Their comments change to say the callbacks no longer read them, and the header comment at the top of the file, which says updateUser reads the singleton's state, needs the same correction.

Nothing else in the flow changes. On a status code other than 1, the stored and reported user still holds only the id and token. The channel 800 check, the phone number normalisation, the AUTH_IDENTITY preference write and the update-or-save choice in updateUser stay as they are. The single-call behaviour that the existing lambda-based test relies on is unchanged, because the listener still receives the same object that was stored.

A test should start two saveAccountInfo calls with different user ids before either callback runs, then complete the callbacks in the reverse order. It should assert that each listener receives a user carrying its own id and token, and that UserDao ends up with separate rows for both ids, each holding its own profile data.

@@ -2,8 +2,9 @@
  * Saves a signed-in account locally and answers which third-party login accounts to offer.
  * saveAccountInfo starts a fresh User from the passed id and token, asks the server for the
  * profile, copies it in when the reply succeeds, writes the result to UserDao and hands it to the
- * listener. The context and that user are kept in the singleton between the request and its
- * callback, which updateUser reads. Channel 800 is checked through the same helper in both the
+ * listener. Each request keeps its own context and user until its callback runs, so overlapping
+ * calls cannot store or report one another's profile. Channel 800 is checked through the same
+ * helper in both the
  * save and list paths.
  */
 package com.velvonex.core.account;
@@ -48,8 +49,8 @@
 
     private Context mContext;
     /**
-     * The user being saved; replaced by a new object on each saveAccountInfo call and completed
-     * inside the network callback.
+     * The user created by the most recent saveAccountInfo call. Each network callback completes
+     * and stores the user of its own request rather than reading this field.
      */
     private User mCurrentUser;
 
@@ -60,9 +61,10 @@
     public void saveAccountInfo(final Context context, UserInfo userInfo,
                                 final UserInfoListener userInfoListener) {
         mContext = context;
-        mCurrentUser = new User();
-        mCurrentUser.setUserId(userInfo.getUserId());
-        mCurrentUser.setAccessToken(userInfo.getAccessToken());
+        final User currentUser = new User();
+        currentUser.setUserId(userInfo.getUserId());
+        currentUser.setAccessToken(userInfo.getAccessToken());
+        mCurrentUser = currentUser;
 
         //查询用户信息并保存到本地
         HttpHelperUtils.getUserInfo(context, userInfo.getAccessToken(), new HttpCallBack<User>() {
@@ -72,7 +74,7 @@
                 // just the user id and access token set above.
                 if (responseResult.getStatusCode() == 1) {
                     User user = responseResult.getData();
-                    mCurrentUser.setUserName(user.getUserName());
+                    currentUser.setUserName(user.getUserName());
                     // A null or empty phone number is turned into an empty string before it is
                     // copied into the saved user.
                     if (user.getPhoneNumber() == null || user.getPhoneNumber().isEmpty()) {
@@ -82,23 +84,23 @@
                     // Channel 800 keeps the default user type; every other channel is set to the
                     // phone type.
                     if (!isXinchenChannel(context)) {
-                        mCurrentUser.setUserType(User.UserType.PHONE);
+                        currentUser.setUserType(User.UserType.PHONE);
                     }
-                    mCurrentUser.setPhoneNumber(user.getPhoneNumber());
-                    mCurrentUser.setRealName(user.getRealName());
-                    mCurrentUser.setIdCard(user.getIdCard());
-                    mCurrentUser.setAge(user.getAge());
-                    mCurrentUser.setAdult(user.isAdult());
-                    mCurrentUser.setInterval(user.getInterval());
-                    mCurrentUser.setWhetherChangePassword(user.whetherChangePassword());
-                    mCurrentUser.setWhetherBindPhone(user.whetherBindPhone());
-                    mCurrentUser.setAuthIdentity(user.getAuthIdentity());
-                    mCurrentUser.setCountryCertification(user.isCountryCertification());
-                    mCurrentUser.setStrictTouristMode(user.isStrictTouristMode());
-                    mCurrentUser.setCertificationStatus(user.getCertificationStatus());
-                    mCurrentUser.setPi(user.getPi());
-                    mCurrentUser.setCertificationFailureTime(user.getCertificationFailureTime());
-                    mCurrentUser.setCertificationFailureContent(user.getCertificationFailureContent());
+                    currentUser.setPhoneNumber(user.getPhoneNumber());
+                    currentUser.setRealName(user.getRealName());
+                    currentUser.setIdCard(user.getIdCard());
+                    currentUser.setAge(user.getAge());
+                    currentUser.setAdult(user.isAdult());
+                    currentUser.setInterval(user.getInterval());
+                    currentUser.setWhetherChangePassword(user.whetherChangePassword());
+                    currentUser.setWhetherBindPhone(user.whetherBindPhone());
+                    currentUser.setAuthIdentity(user.getAuthIdentity());
+                    currentUser.setCountryCertification(user.isCountryCertification());
+                    currentUser.setStrictTouristMode(user.isStrictTouristMode());
+                    currentUser.setCertificationStatus(user.getCertificationStatus());
+                    currentUser.setPi(user.getPi());
+                    currentUser.setCertificationFailureTime(user.getCertificationFailureTime());
+                    currentUser.setCertificationFailureContent(user.getCertificationFailureContent());
                     // The auth identity is kept in shared preferences as well as in the database
                     // record.
                     SharedPreferencesHelper.save(context, "AUTH_IDENTITY", user.getAuthIdentity());
@@ -107,19 +109,19 @@
 
                 // Runs on both success and failure, and the listener then receives the same object
                 // that was stored.
-                updateUser();
+                updateUser(context, currentUser);
 
-                userInfoListener.onSaveUserInfo(mCurrentUser);
+                userInfoListener.onSaveUserInfo(currentUser);
             }
         });
     }
 
-    private void updateUser() {
+    private void updateUser(Context context, User user) {
         // An existing row for this user id is updated; otherwise a new one is saved.
-        if (UserDao.getInstance(mContext).hasUser(mCurrentUser.getUserId())) {
-            UserDao.getInstance(mContext).updateUser(mCurrentUser);
+        if (UserDao.getInstance(context).hasUser(user.getUserId())) {
+            UserDao.getInstance(context).updateUser(user);
         } else {
-            UserDao.getInstance(mContext).saveUser(mCurrentUser);
+            UserDao.getInstance(context).saveUser(user);
         }
     }
 
